getMQConfigs promises maps of string to string, but numeric columns come back as number objects, so reading one as a String fails with a ClassCastException. MQ settings held in numeric columns should be readable as text, with fractions intact. Text and null values stay unchanged.

getMQConfigs declares List<Map<String, String>>, yet its transformTuple puts each cell into a raw HashMap exactly as it arrives. The raw type hides the mismatch from the compiler. Any numeric column therefore sits in the map as a BigDecimal, Integer or similar, and the failure only appears later, when a caller assigns the value to a String. The class comment says the socket and websocket readers already turn BigDecimal cells into strings, so the MQ reader is the odd one out.

I could repeat the integer conversion that the class comment describes for those two readers, but it is lossy: a setting of 2.7 would silently become 2. Nothing in this query says that MQ columns hold whole numbers only, since it selects every column of the table. I prefer to keep the full value. For BigDecimal I use toPlainString, because toString can switch to exponent notation, and a port or timeout written that way would not parse as an integer. Other Number types, which some drivers return for integer columns, go through their own toString.

Take a BigDecimal cell of 5672. Today the map holds the BigDecimal itself, and reading it into a String throws; afterwards the map holds "5672". A BigDecimal built from "1E+3" becomes "1000", and 2.7 becomes "2.7". The column's scale is kept too, so 5.00 reads as "5.00". A null cell matches neither instanceof check and stays null, and a String cell passes through as it does now. Dates and other non-numeric objects also stay as they are; I leave them alone because they would need a format decision.

The one thing a caller could notice is that code fetching a numeric cell as a plain Object and casting it to BigDecimal would now find a String. That goes against the declared type, so it is probably rare, but callers should be checked for it. A test should pin down whole, fractional and exponent-form BigDecimals, an Integer, a String and a null, along with the lower-cased keys. The class comment also has to describe the MQ reader, since its conversion differs from the other two.

@@ -5,7 +5,8 @@
  * the database reports. transformList hands the list back unchanged. getHandlersOfPipelineId joins
  * the pipeline, link, handler and handler object tables; getAttributesOfHandlers runs one
  * attribute query per handler id. The socket and websocket config readers also turn BigDecimal
- * cells into integer strings.
+ * cells into integer strings. The MQ config reader turns every numeric cell into text and keeps any
+ * fraction.
  */
 package visu.platform.base.dao.impl;
 
@@ -69,6 +70,8 @@
 
     public List<Map<String, String>> getMQConfigs() {
         StringBuilder sb = new StringBuilder();
+        // Numeric columns are handed back as text, so that the maps really hold String values for
+        // them.
         sb.append("select * from VISU_MQ_CONFIG");
         SQLQuery query = (SQLQuery) createSQLQuery(sb.toString());
         query.setResultTransformer(new ResultTransformer() {
@@ -79,7 +82,16 @@
             public Object transformTuple(Object[] os, String[] ss) {
                 Map map = new HashMap();
                 for (int i = 0; i < ss.length; i++) {
-                    map.put(ss[i].toLowerCase(), os[i]);
+                    Object cell = os[i];
+                    if (cell instanceof BigDecimal) {
+                        // toPlainString keeps the fraction and never writes an exponent, so 1E+3
+                        // becomes "1000" and 2.7 becomes "2.7".
+                        cell = ((BigDecimal) cell).toPlainString();
+                    } else if (cell instanceof Number) {
+                        // Some drivers report integer columns as Integer or Long.
+                        cell = cell.toString();
+                    }
+                    map.put(ss[i].toLowerCase(), cell);
                 }
                 return map;
             }
